When an SNMP message is decoded, a single value of a type the sequence does not know, such as a 64-bit counter, aborts the whole message, and every other value in it is lost. Code that decodes a message should be able to ask for such values to be kept instead, at any nesting depth, with their tag and content bytes available and able to be encoded again. This must be opt-in: sequences created as they are today still refuse unknown types with the same log line and exception. Tags that continue past one byte stay refused either way.

The decoder picks a class for each child from its tag in a switch, and everything that has no case lands in default. There the code builds the text "UNKNOWN OR UNSUPPORTED SNMP TAG=" plus the tag in hex, logs it, and throws ExceptionSnmpInvalidMessage. The comment above the switch states the consequence plainly: any other tag aborts the whole message. One value of an unfamiliar type therefore costs the caller every familiar value that came with it.

That is harsher than the encoding requires. Each child carries its own tag and length, so a reader that does not understand the content can still tell where it ends. What is missing is an object that can stand for "a value with this tag and these bytes" without claiming to interpret them. The failure comes from having no such class, not from any ambiguity in the data.

Take a child made of the bytes 46 01 05 in hex, which is tag 70, the 64-bit counter type, with one content byte. Today 70 matches no case, the log gets the text ending in TAG=46, and the exception is thrown. With the option on, the default branch creates a RawValue for tag 70. Once it is decoded, getRawContent returns a one-byte array holding 5. With the option off, the same bytes give the same log text and the same exception as before.

I considered simply adding a case for tag 70. That would settle one type and leave the next one to fail in the same way, and it needs a numeric class with its own rules for size and sign. Keeping raw bytes is more general and makes no promise about meaning. Dropping the unknown child silently would be worse than either, because the remaining children would shift position. The program fetches sequence members by index, for instance the value of a binding at index 1, so a missing child would surface as a confusing failure somewhere else.

The choice has to be opt-in. The existing response handling reads a binding's value with asnobjectAt(1, 0), which asks for no particular type, so a kept value would flow straight into code that probably expects one of the known classes. Both present constructors therefore set the option to false, and a third takes the tag together with a boolean. A caller who wants lenient decoding of a top-level message builds the sequence with tag 48 and true. I prefer a constructor argument to a setter because the field can then be final, and the behaviour cannot change between building a sequence and decoding into it.

The one-argument constructor now delegates to the two-argument one with false, so the call to super, the remark about context tags and the creation of the vector stay in one place. The empty constructor keeps its own call to super with 48 and only gains the assignment of the field. Nothing about the tag or the empty list of children differs for anyone using either of them.

The option is of little use unless it travels downwards. Bindings sit several levels below the message, and the case for tags 48 and 162 creates a fresh AsnSequence for each level. If that call kept passing only nChildTag, the outer sequence would be lenient and every inner one strict, and a counter inside a binding would still abort everything. Handing m_bKeepUnsupported to the new child gives the whole tree one behaviour. With a strict parent, the children get false and act as they do now.

One group of tags must stay refused even in lenient mode. When the low five bits of the first tag byte are all set, the tag number continues in the bytes after it. The decoder seems to treat a tag as one byte, judging by the values in the switch, so the next byte would be mistaken for a length and the framing would be wrong from there on. For 191, masking with 0x1f gives 31, so the condition fails and the code falls through to the log line and the exception. For 130 the mask gives 2, so the value is kept, and if its length is zero its content is an empty array.

RawValue is a static nested class extending AsnObject, with a private constructor, since only the sequence should decide that something is unsupported. It hands its tag to the superclass, so getSyntax probably reports it just as it does for the other children, which is something to confirm in a test. The content comes back as a copy, so a caller that modifies the array does not alter what is later encoded. A short read or a failed write becomes ExceptionSnmpInvalidMessage, the exception the decoder's own refusal uses.

Encoding should need no special treatment. RawValue reports the length of its array from getSizeOfValueField and writes exactly that array in encodeValue, so the two always agree. For the example above that is a size of 1 and a single byte, 5. The content is reproduced exactly; I do not claim the same for the length field, because a sender may have used a longer form than the encoder would choose.

The comment above the switch would become untrue, so it has to say that refusal is the behaviour unless the sequence was asked to keep such children. RawValue does not check for a negative length itself. It relies on the decoder having rejected one before it creates the child, and that order has to hold.

Tests should pin down both modes on the same bytes. A strict sequence holding 46 01 05 must still throw, while a lenient one must yield a RawValue with content 5, and the same must hold when those bytes sit inside two nested sequences. A lenient sequence must keep a supported integer as AsnInteger32 beside the raw value, in the original order. Tag 191 must throw in both modes. Finally, decoding and encoding a lenient sequence with short lengths should return the bytes it started from.

@@ -25,6 +25,8 @@
 	 48 // SEQUENCE
 	);
 
+	m_bKeepUnsupported = false;
+
 	// Children are kept in insertion order, and encoding writes them in that order.
 	m_vSequence = new Vector();
   }
@@ -33,6 +35,20 @@
  AsnSequence
  (
   int nType //!< Tag of the sequence
+ )
+  {
+	this
+	(
+	 nType,
+	 false
+	);
+  }
+
+ //! Construct Sequence with given tag, choosing how unsupported children are decoded
+ AsnSequence
+ (
+  int nType, //!< Tag of the sequence
+  boolean bKeepUnsupported //!< true to keep unsupported children as RawValue, false to refuse them
  )
   {
 	// Used for PDU and other constructed types that carry a context tag but share the sequence
@@ -41,6 +57,8 @@
 	(
 	 nType
 	);
+
+	m_bKeepUnsupported = bKeepUnsupported;
 
 	m_vSequence = new Vector();
   }
@@ -227,7 +245,8 @@
 	   // Create child
 	   asnobjChild = null;
 
-	   // Only the types listed here can be decoded; any other tag aborts the whole message.
+	   // Only the types listed here can be decoded; any other tag aborts the whole message, unless
+	   // this sequence was asked to keep unsupported children as raw bytes.
 	   switch (nChildTag)
 		{
 		 // Simple types
@@ -276,11 +295,20 @@
 		   case 162 : // GetResponse PDU
 						 asnobjChild = new AsnSequence
 									   (
-										nChildTag
+										nChildTag,
+										m_bKeepUnsupported // applies at every depth
 									   );
 						break;
 
 		   default:
+								// With the low five bits all set the tag continues in the next
+								// byte, so the length can not be trusted and the child is refused.
+								if (m_bKeepUnsupported && ((nChildTag & 0x1f) != 0x1f))
+								 {
+								  asnobjChild = new RawValue(nChildTag);
+								  break;
+								 }
+
 								String szMsg = "UNKNOWN OR UNSUPPORTED SNMP TAG=" + Integer.toHexString(nChildTag);
 								Trace.logError("SNMP:AsnSequence", szMsg);
 								throw new com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage();
@@ -306,4 +334,79 @@
 
   //! Vector to hold all sequence objects
   private Vector                m_vSequence;
+
+  //! True to keep children of unsupported types undecoded, false to refuse them
+  private final boolean         m_bKeepUnsupported;
+
+ //! class RawValue
+ /*! Child of a type that the sequence can not decode. It holds the tag and
+  *  the content bytes as received, and encodes the same content again.
+  */
+ static final class RawValue extends AsnObject
+  {
+   //! Content bytes, without tag and length
+   private byte []              m_byValue;
+
+   //! Construct empty value with given tag
+   private RawValue
+   (
+	int nType //!< Tag of the value
+   )
+	{
+	 super
+	 (
+	  nType
+	 );
+
+	 m_byValue = new byte[0];
+	}
+
+   //! Returns a copy of the content bytes
+   public byte [] getRawContent()
+	{
+	 return (byte []) m_byValue.clone();
+	}
+
+   //! Write the content bytes unchanged
+   public void encodeValue
+   (
+	DataOutputStream doutPdu //!< Output stream to write encoded data
+   )
+	throws com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage
+	{
+	 try
+	  {
+	   doutPdu.write(m_byValue, 0, m_byValue.length);
+	  }
+	 catch (IOException ex)
+	  {
+	   throw new com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage();
+	  }
+	}
+
+   //! Size of the content
+   public int getSizeOfValueField()
+	{
+	 return m_byValue.length;
+	}
+
+   //! Read the content bytes without interpreting them
+   public void decodeValue
+   (
+	DataInputStream din, //!< Input stream
+	int nLength //!< Length of field
+   )
+	throws com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage
+	{
+	 try
+	  {
+	   m_byValue = new byte[nLength];
+	   din.readFully(m_byValue);
+	  }
+	 catch (IOException ex)
+	  {
+	   throw new com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage();
+	  }
+	}
+  }
 }
